File parts always get their Content-Type guessed from the file name's extension. Uploads whose name carries no extension, or a misleading one, therefore go out as application/octet-stream even when the caller knows the real type, such as image/jpeg. Some servers reject or mishandle such parts. Callers should be able to state a file part's type themselves. Existing uploads must keep the guessing they use today.

Today addFilePart writes the delimiter and the Content-Disposition line. It then calls URLConnection.guessContentTypeFromName on the file name and falls back to application/octet-stream when that returns null. The caller has no way to influence the type. The file name is often something the caller makes up or takes from a temporary file, so the extension is a poor source of truth. A caller holding a stream of JPEG bytes named "upload" can only send it as application/octet-stream. The caller usually knows the type from where the bytes came from, and has nowhere to say it.

I want a second addFilePart that takes a contentType argument. The existing three-argument method stays with the same signature and delegates with null, so every current caller gets byte-for-byte the same part. Only the form fields go through this class in the known callers, and nothing there changes. A null contentType means "guess as before". Only null triggers guessing. An empty or odd string the caller passes is written as given, because the caller asked for it explicitly. The class gives no other means to override the part headers. Adding a general header map would be far more than this gap needs. Guessing harder, for example by sniffing the stream's first bytes, would need a stream that supports mark and reset. That is not something the method can assume, since it reads the stream to its end without closing it.

Precedence is explicit type first, then the guessed type, then application/octet-stream. It fits in one local variable computed where the old lookup was. The Content-Transfer-Encoding line, the raw byte copy and the trailing line end are untouched, so only the Content-Type header line can differ. The comment about guessing must now say the guess applies only when no type is given. The Javadoc on both methods and on the class must mention that the type can be passed, so nobody assumes it is always derived from the name.

Two examples. addFilePart("file", in, "upload") writes "Content-Type: application/octet-stream" today and still does, because the guess for a name with no extension is null. addFilePart("file", in, "upload", "image/jpeg") writes "Content-Type: image/jpeg". A name like "a.png" with a null type still produces "image/png", exactly as the three-argument form does now.

A test should pin down four things. Output from the three-argument form matches the four-argument form with null. An explicit type wins even when the file name suggests another, such as "a.png" with "image/jpeg". An unknown extension with null still falls back to application/octet-stream. The file bytes and surrounding delimiters should be identical in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Sends a multipart/form-data POST: the constructor opens the connection, addFormField and
- * addFilePart write parts, finish ends the body and returns the answer as a Bundle with "code"
+ * addFilePart write parts (a file part's Content-Type is guessed from its file name unless the
+ * caller passes one), finish ends the body and returns the answer as a Bundle with "code"
  * (HTTP status) and "response" (body text), the same keys NetConnection uses.
  */
 public class MsMultiPartFormData {
@@ -61,15 +62,27 @@
     }
 
     /**
-     * Writes the stream as a file part. The stream is read to its end but not closed.
+     * Writes the stream as a file part whose Content-Type is guessed from the file name. The
+     * stream is read to its end but not closed.
      */
     public void addFilePart(String fieldName, InputStream inputStream, String fileName) throws IOException {
+        addFilePart(fieldName, inputStream, fileName, null);
+    }
+
+    /**
+     * Writes the stream as a file part with the given Content-Type, such as "image/jpeg". A null
+     * contentType means the type is guessed from the file name, as in the three-argument form.
+     * The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, InputStream inputStream, String fileName, String contentType)
+            throws IOException {
         write("--" + mBoundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        // The type is guessed from the file name's extension, so "a.png" gives "image/png"; an
-        // unknown extension gives null, and the part falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END);
+        // Without a given type, it is guessed from the file name's extension, so "a.png" gives
+        // "image/png"; an unknown extension gives null, and the part falls back to
+        // application/octet-stream.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        write("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END);
         write("Content-Transfer-Encoding: binary" + LINE_END);
         write(LINE_END);
         byte[] buffer = new byte[8192];
